The device tests' shared step for asking the server can only express success. When the server turns a request down, the test just fails, so no test can check that the server refuses something, such as a second bind of the same device. When the server answers with an HTTP error, the test fails with a bare I/O error and the reply body is lost. A server that stops answering hangs the test forever. The form values other than the params are also sent unencoded. The step should cover refusals, report HTTP failures with their body, give up on a silent server, and encode every field.

Today `ask` does the whole round trip itself. It builds the params JSON, prepends `params=` with only that value URL-encoded, and then appends `&uid=` and `&ses_id=` with the user's coupon code and token as they are. It posts through an `HttpURLConnection` that has no timeouts set and is never disconnected, and parses `getInputStream()` as JSON. It throws an `AssertionError` unless `code` is `"1"`, and returns the `data` object. `bind` and `devices` are thin wrappers over it, and the device tests lean on all three.

The first gap is that a test cannot ask the server something it expects to be refused. Any reply whose code is not `"1"` becomes an `AssertionError` inside `ask`, and the reply object never reaches the caller. A test that wants to pin down a refusal, for example that binding a device already bound elsewhere is turned down, has nothing to call short of copying the HTTP code. So I want the request itself in one place that returns the whole reply whatever its code. `ask` then becomes the success case on top of it, and a second step, `refused`, becomes the refusal case. `refused` fails if the server accepts the request and otherwise hands back the full reply so the test can look at whatever else the server put in it.

I considered a boolean flag on `ask`, but its return type is the `data` object. A refused reply has no meaningful `data`, so the flag would make the return value mean two different things. Three small methods with one job each read better in a test. Those methods are the raw `reply`, the `ask` that demands success, and the `refused` that demands refusal. Every existing call to `ask` keeps its signature, its return value, and its failure message `biz + ": " + reply`.

The second gap is HTTP failures. `getInputStream()` throws an `IOException` for a status of 400 or more, and the body the server wrote, which usually says why, is dropped. I read the status with `getResponseCode()` first. Below 400 I read the input stream; otherwise I read `getErrorStream()`. I collect the body as text before parsing it. A failing status then becomes an `AssertionError` carrying the biz, the status and the body. A body that is valid JSON but not a JSON object gets the same kind of message rather than a Gson exception with no context. `getErrorStream()` may return null when there is no body, so that case gets its own message naming the status. I use `JsonParser.parseString` on the text, which comes from the same static parsing API the file already calls as `parseReader`.

Take a server that answers `machine.bindByUser` with HTTP 500 and a short text body. Today the test dies with an `IOException` naming the response code and the URL, and the body is gone. With the new lines it fails with "machine.bindByUser: HTTP 500: " followed by that body. A normal reply such as `{"code":"1","data":{...}}` is parsed from the same bytes and gives `ask` the same `data` object as before.

The third gap is a hang. An `HttpURLConnection` without timeouts waits indefinitely on connect and on read. `until` bounds every wait at 15 seconds, but nothing bounds a stuck server call. I set connect and read timeouts of 5000 ms each, so a silent server surfaces as a `SocketTimeoutException`, which is a plain test failure. I also disconnect the connection in a `finally`, so each ask releases its socket even when it throws.

The fourth gap is the form body. Only the params value goes through `URLEncoder`; `uid` and `ses_id` are concatenated raw. If a token holds `+`, `&` or `=`, the server decodes something else. A token `a+b=` arrives today as `a b=`, because `+` means space in a urlencoded form, and an `&` would split the field. I build the fields in a `LinkedHashMap` so they keep their present order: params, then uid, then ses_id. Each name and value is encoded. For the params field the bytes are exactly what they are today. For the usual case of a token made of letters and digits, every byte of the body is unchanged. So this fixes the edge case without changing what the server sees normally, and the protocol stays the same. A null coupon code or token is turned into the text "null" through `String.valueOf`, which is what string concatenation sends today, so that case does not change either.

Deciding success moves into a small `succeeded` check that both `ask` and `refused` use. It is true only when `code` is present, is a primitive, and reads `"1"`. For every reply whose code is a primitive, this matches today's comparison. A reply with no `code` at all would make today's `ask` throw a `NullPointerException`. With the new lines `ask` raises the same `AssertionError` with the biz and the reply, and `refused` counts that reply as a refusal and returns it. I think that is the honest reading of a reply that does not claim success.

Take `refused(server, "machine.bindByUser", ...)` on a device already bound to another user. Suppose the server answers `{"code":"0",...}`. Today the only way to send that request is `ask`, which throws `machine.bindByUser: {"code":"0",...}`. With the new step it returns that object for the test to inspect. If the server wrongly accepts, `refused` fails with "machine.bindByUser was accepted:" followed by the reply.

Everything else the tests use stays as it is. `bind` still sends `machine.bindByUser` with the same data through `ask`. `devices` still reads `items` from `machine.listByUser`. `start`, `phoneReady`, `until`, `myDevices`, `tab` and `itemText` are untouched. The class comment names asking the server among the shared steps, so I extend it to mention that a step can also check that the server turns a request down.

For imports I need `JsonElement` from Gson, `InputStream` from `java.io`, and `Map` and `LinkedHashMap` from `java.util`. The stream-to-text reading and the form encoding go into two private helpers at the end of the class, next to `itemText`, so the request method stays readable.

A test of this step should pin down several things. A refused bind comes back through `refused` with its non-"1" code. An accepted request fails `refused` with the accepted message. `ask` still returns the `data` object for a successful reply. A session token containing `+` or `&` reaches the server intact.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jallazo.aijia_1.AppDriver;
@@ -25,15 +26,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the device tests: the start, the phone, the tabs, and asking the server what it holds for the logged-in user. */
+/**
+ * Shared steps of the device tests: the start, the phone, the tabs, and asking the server what it holds for the logged-in user,
+ * or checking that it turns a request down.
+ */
 final class Steps {
 
     static final String NAME = "YYL_MF", MAC = "C4:7F:51:00:56:78";
@@ -88,22 +95,62 @@
         throw new AssertionError(type.getSimpleName() + " not added");
     }
 
-    /** The data of the server's reply to the biz, sent as the logged-in user. */
+    /** The whole reply of the server to the biz, sent as the logged-in user, whatever its code; an HTTP failure fails with its body. */
+    static JsonObject reply(Server server, String biz, String data) throws Exception {
+        UserInfo u = DataHandle.getIns().getUserInfo();
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("params", "{\"data\":" + data + ",\"biz\":\"com.ygwl.api.v1." + biz + "\"}");
+        form.put("uid", u.getCouponCode());
+        form.put("ses_id", u.getToken());
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url()).openConnection();
+        try {
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(5000);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(encode(form));
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                throw new AssertionError(biz + ": HTTP " + status + " with no body");
+            }
+            String text = text(in);
+            if (status >= 400) {
+                throw new AssertionError(biz + ": HTTP " + status + ": " + text);
+            }
+            JsonElement reply = JsonParser.parseString(text);
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(biz + ": not a JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The data of the server's reply to the biz, sent as the logged-in user; fails unless the server accepts it. */
     static JsonObject ask(Server server, String biz, String data) throws Exception {
-        UserInfo u = DataHandle.getIns().getUserInfo();
-        String params = "{\"data\":" + data + ",\"biz\":\"com.ygwl.api.v1." + biz + "\"}";
-        byte[] body = ("params=" + URLEncoder.encode(params, "UTF-8") + "&uid=" + u.getCouponCode() + "&ses_id=" + u.getToken()).getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url()).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body);
-        }
-        JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (!reply.get("code").getAsString().equals("1")) {
+        JsonObject reply = reply(server, biz, data);
+        if (!succeeded(reply)) {
             throw new AssertionError(biz + ": " + reply);
         }
         return reply.getAsJsonObject("data");
+    }
+
+    /** The whole reply to a biz the server must turn down, sent as the logged-in user; fails if the server accepts it. */
+    static JsonObject refused(Server server, String biz, String data) throws Exception {
+        JsonObject reply = reply(server, biz, data);
+        if (succeeded(reply)) {
+            throw new AssertionError(biz + " was accepted: " + reply);
+        }
+        return reply;
+    }
+
+    private static boolean succeeded(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        return code != null && code.isJsonPrimitive() && code.getAsString().equals("1");
     }
 
     /** Binds the device to the logged-in user on the server, as a bind from another screen left it. */
@@ -119,4 +166,27 @@
     static String itemText(Activity screen, int id) {
         return ((ItemGroup) screen.findViewById(id)).getText();
     }
+
+    /** The form as a urlencoded body, every name and value encoded, in the order given. */
+    private static byte[] encode(Map<String, String> form) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> f : form.entrySet()) {
+            if (s.length() > 0) {
+                s.append('&');
+            }
+            s.append(URLEncoder.encode(f.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(f.getValue()), "UTF-8"));
+        }
+        return s.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String text(InputStream in) throws Exception {
+        StringBuilder s = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) != -1; ) {
+                s.append(buf, 0, n);
+            }
+        }
+        return s.toString();
+    }
 }
